The session screen's list of cards and list of wallets are each requested from their repositories only once, when the view model is built. If a user adds a card or tops up a wallet while the same view model is alive, the screen has no way to ask for either list again and may keep showing old payment options.

Let the screen request fresh cards or fresh wallets, each on its own, with results arriving through the existing state stream. The first load stays as it is. A cards refresh may deliver saved quick-park sessions again, under the same conditions as today.

The three payment-related fields, savedSessions, cards and wallets, are filled by property initialisers when the view model is constructed. The init block then adds cards and wallets to state as sources, and nothing asks the repositories for them again. The user has requestUserRefresh for this purpose, but the two lists that decide how a session gets paid have no counterpart.

That matters because the view model can outlive a single visit to the payment screen. CreateSessionController obtains its SessionViewModel from the activity, so the same instance probably serves the whole activity. A user who leaves to add a card or top up a wallet and then comes back meets the same sources as before. Whether a repository's LiveData emits again by itself after such a change is its own affair and still has to be checked; the view model should not depend on it.

The fields are already declared as var, which suits a simple approach: detach the current source, store a newly fetched one in the same field, and attach that. The obstacle is that the callbacks are lambdas written inline in init, so a second source has no way to receive the same treatment. I therefore move each callback into a private function that attaches whatever the field currently holds. Init calls both functions, and a refresh calls the one it needs.

The other candidate is the trigger style used for the user: a MutableLiveData of Event that is switchMapped to a repository call. It would work, but it alters the first load. Today the repositories are called during construction, whereas a switchMap runs only once state is observed, and it would need an initial trigger value as well. Keeping the initialisers and replacing the source later leaves the first load exactly where it is, and that is worth more to me than uniformity.

I keep two separate requests instead of one that reloads everything. A wallet top-up has nothing to do with cards, and the cards callback has a side effect that the wallets callback lacks. When settings have SMS enabled and the pending open-session code is null or empty, every cards emission removes savedSessions from state and adds it back, so the saved sessions are delivered again. Binding that to a wallet refresh would make a wallet update re-deliver something unrelated.

For a cards refresh I accept that side effect, because it is what every cards emission already does. Suppressing it would need a flag telling first loads from later ones, and the two paths would then drift apart. I do say so in the comment on the public function, since a caller that reacts to saved sessions will see a newly wrapped result. The savedSessions field itself is not fetched again: it is read from a repository property, and reading it a second time may or may not start a new load.

Order matters within a refresh. The old source has to be removed while the field still points at it. If the field were overwritten first, removeSource would be handed the new LiveData, which is not attached yet, and the old one would stay attached with no reference left to detach it. A late emission from it could then overwrite the fresh list. Removing first also covers a repository that returns the same LiveData instance twice, because MediatorLiveData rejects adding a source that is already present with a different observer.

Take wallets as an example. Suppose the source fetched at construction delivers one wallet with a balance of 5, and the user then tops it up to 25. Under the present lines state keeps the result holding 5 unless that same source emits again, and the screen cannot prompt it. With the new function the old source is detached, getWallets(true) is called a second time, and when its result with 25 arrives it goes through Action.WalletsLoaded into the next snapshot. The cards source is not touched along the way.

For cards, suppose SMS is enabled. With a null pending code, a refreshed cards result is reduced through Action.CardsLoaded and savedSessions is then reattached, just as on the first load. With a pending code such as MAIN-LEVEL2-BLUE, the refreshed cards are still reduced, but the inner condition is false and savedSessions is left as it was, attached or not. The conditions are carried over unchanged, so a refresh picks up whatever the settings and the code are at the moment of the emission.

A refreshed source may emit a loading or an error resource before or instead of a list. Both callbacks hand every resource to the reducer without looking at its status, so a refresh goes through the same handling as the first load. I add no filtering: the screen probably shows progress and failure from those resources, and hiding them only for refreshes would be surprising. Two refreshes in quick succession are harmless to state, since the second detaches the source that the first attached and only the latest can report.

Both functions add and remove sources on a MediatorLiveData, so they belong on the main thread, and the comments state that. If nothing observes state at the time, the new source is attached but not followed until an observer becomes active, as with any other source there. The comment on the three fields says they are fetched once, which stops being true for two of them, so it has to be reworded, and the overview at the top should mention the replacement too.

A test should use repositories that hand out a distinct LiveData per call. It should check that a wallet refresh calls the wallet repository a second time, that the new result reaches state, and that a later value on the first LiveData does not. The same belongs to cards, together with the two saved-session cases: delivered again with no pending code, not attached with one. It is also worth pinning that building the view model still calls each repository exactly once.

@@ -6,7 +6,8 @@
  * Action and reduces it against the private viewState snapshot, then updateState stores the new
  * snapshot and posts it. The cards callback can also attach saved quick-park sessions, and
  * loadQuote attaches a temporary quote source that removes itself once the quote succeeds or
- * fails.
+ * fails. requestCardsRefresh and requestWalletsRefresh swap the cards and wallets sources for
+ * freshly fetched ones.
  */
 package session.ui
 
@@ -89,8 +90,9 @@
   private val validationRequest = MutableLiveData<Event<ValidationRequest?>>()
   private val emailRequest = MutableLiveData<Event<String?>>()
   /**
-   * These three are fetched once, at construction; cards and wallets are attached in init, while
-   * savedSessions is only attached from the cards callback.
+   * All three are fetched at construction. cards and wallets are attached in init and always hold
+   * the source that is attached to state, so that a refresh can detach it and put a new one in its
+   * place. savedSessions is fetched only once and is only attached from the cards callback.
    */
   private var savedSessions = repository.savedSessions
   private var cards = cardRepository.getAll()
@@ -220,6 +222,23 @@
       requestUserRefresh()
     }
 
+    attachCards()
+    attachWallets()
+  }
+
+  /**
+   * viewState changes at once, but postValue only delivers the latest value pending on the main
+   * thread, so observers can skip intermediate states that viewState went through.
+   */
+  private fun updateState(newState: ViewState) {
+    viewState = newState
+    state.postValue(newState)
+  }
+
+  /**
+   * Adds the current cards source to state; a previous one must already be removed.
+   */
+  private fun attachCards() {
     state.addSource(cards) { resource ->
       updateState(Action.CardsLoaded(resource).let { reducer.reduce(viewState, it) })
 
@@ -238,19 +257,15 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Adds the current wallets source to state; a previous one must already be removed.
+   */
+  private fun attachWallets() {
     state.addSource(wallets) { resource ->
       updateState(Action.WalletsLoaded(resource).let { reducer.reduce(viewState, it) })
     }
-  }
-
-  /**
-   * viewState changes at once, but postValue only delivers the latest value pending on the main
-   * thread, so observers can skip intermediate states that viewState went through.
-   */
-  private fun updateState(newState: ViewState) {
-    viewState = newState
-    state.postValue(newState)
   }
 
   private fun fetchQuote(
@@ -335,6 +350,29 @@
 
   fun requestUserRefresh() {
     userRefresh.value = Event()
+  }
+
+  /**
+   * Fetches the cards again, for example after the user added one. As on the first load, each
+   * cards emission can reattach the saved sessions, which are then delivered again too. Must run
+   * on the main thread.
+   */
+  fun requestCardsRefresh() {
+    // Detached while cards still refers to the old source; otherwise that source would stay
+    // attached and could overwrite the fresh result.
+    state.removeSource(cards)
+    cards = cardRepository.getAll()
+    attachCards()
+  }
+
+  /**
+   * Fetches the wallets again, for example after a top-up, and leaves the cards alone. Must run on
+   * the main thread.
+   */
+  fun requestWalletsRefresh() {
+    state.removeSource(wallets)
+    wallets = walletRepository.getWallets(true)
+    attachWallets()
   }
 
   fun loadQuote(oldSession: Session) {
